The clash checks for forwarded ports leave gaps. Every refusal is asserted against a single existing port, so a validator that only looked at one end of a longer list would still pass. Both direct-against-reversed refusals are full cycles, so a check that recognised only cycles would pass too. Nothing shows that two ports may share the port they send to, or that the same number on the client and on the backend is no clash. Please cover these cases, keeping every present check, so that both missed clashes and needless refusals show up as failures.

The comment at the top states the rule: a direct port clashes on backend ports, a reversed one on client ports, whichever side of an existing port holds them. The assertions sample that rule thinly. A rule with two machines, two directions and a list of existing ports can go wrong in several ways, and the present cases would let some of them through.

The first gap is the list. Each expectation of `PortAlreadyForwarded` passes exactly one existing port, for example `listOf(direct(8080, 9090))` with `direct(8080, 9191)`. The lists with two entries appear only where the answer is null. A validator that inspected just the first or just the last entry would satisfy all of that. People normally have several ports forwarded at once, so the position of the clashing one should not matter, and the tests should say so.

The second gap is the mixed direction. The existing `reversed(3000, 8080)` is tried against `direct(8080, 3000)`, and `direct(8080, 9090)` against `reversed(9090, 8080)`. In both pairs the two ends mirror each other, and the comments call them cycles. The stated rule is wider: backend port 8080 is held by the reversed port whatever client port the new direct one sends to. With `reversed(3000, 8080)` in place, `direct(8080, 9090)` is no cycle, yet it must still give `PortAlreadyForwarded(8080)`. A validator that compared both ends would pass today and fail on that input. The counterpart is `reversed(9090, 5000)` against `direct(8080, 9090)`, which must give `PortAlreadyForwarded(9090)`.

For the list I want a small helper, `assertClash`, rather than more hand-written lists. It takes the expected number, the existing port and the new port. It first asserts the result with the existing port alone, which is exactly the present check, so nothing is lost when the old assertions move onto it. Then it puts the existing port at every index among three unrelated ones. For `direct(8080, 9090)` and `direct(8080, 9191)` there is one call today; afterwards there are five, one list of one port and four lists of four, and all must return `PortAlreadyForwarded(8080)`. The index goes into the assertion message, because a bare mismatch inside a loop would not say which arrangement failed.

The unrelated ports are one of each kind, numbered from 20001 to 20005, well away from the numbers used in the clash cases. Including an exposed port matters: a loop that stopped at a kind it has no rule for would be caught when the clash comes after it. I prefer this to shuffling the list at random, which would make a failure hard to repeat, and to separate tests per position, which would multiply nearly identical lines.

The opposite mistake is refusing too much. The present null case for a direct port uses numbers that all differ, so it says nothing about sharing. By the stated rule, `direct(8081, 9090)` next to `direct(8080, 9090)` is fine, since only the backend ports are compared and 8081 is free. A validator that also compared client ports would refuse it, and nothing here would notice. The same holds for `reversed(3001, 4000)` beside `reversed(3000, 4000)`, and for `direct(8080, 3000)` when client port 3000 already belongs to a reversed port.

Then there is the plain number mix-up. Both kinds store their own number in the same place, but it means a backend port for one and a client port for the other. With `reversed(3000, 4000)` present, `direct(3000, 9090)` takes backend port 3000, which is free, so the answer should be null. Likewise `reversed(8080, 5000)` beside `direct(8080, 9090)`. Comparing raw numbers without regard to direction is an easy slip, and these two inputs expose it. I put all five accepted cases in one test, since they express one idea: only the port's own number, on its own machine, counts.

The exposed case can be tightened in the same spirit. Its list holds a direct port and an exposed one on 8080; adding `reversed(3000, 8080)` means backend port 8080 is held in every way the helpers can express with a numbered pair, and the exposed port must still pass. The old entries stay in the list, so the check only becomes stricter.

The expectations come from the documented rule, not from running the validator, so they still have to be checked against it. It probably satisfies them all, because the comments already describe this behaviour. If one fails, that is a disagreement between the rule and the code worth settling, not a reason to soften the case. The opening comment should also state the list position and the two kinds of non-clash, so a reader learns the limits of the rule before the cases.

@@ -3,7 +3,9 @@
  * direct port is numbered by its backend port and sends to a client port. A reversed port is
  * numbered by its client port and sends to a backend port. The third kind is a URL-exposed port.
  * Every kind is refused outside 1..65535. A direct port clashes on backend ports and a reversed
- * one on client ports, whichever side of an existing port holds them.
+ * one on client ports, whichever side of an existing port holds them and wherever that port stands
+ * in the list. Sending to a port that another one sends to is no clash, and neither is the same
+ * number on the other machine.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -40,6 +42,19 @@
 
   private fun validate(existing: List<ForwardedPort>, port: ForwardedPort) = ForwardedPortValidator.validatePort(existing, port)
 
+  /**
+   * Asserts that port is refused with number because of existing, both when existing is the only
+   * port in the list and when it stands at any place among unrelated ports of every kind.
+   */
+  private fun assertClash(number: Int, existing: ForwardedPort, port: ForwardedPort) {
+    assertEquals(PortAlreadyForwarded(number), validate(listOf(existing), port))
+    val unrelated = listOf(exposed(20001), direct(20002, 20003), reversed(20004, 20005))
+    for (index in 0..unrelated.size) {
+      val ports = unrelated.take(index) + existing + unrelated.drop(index)
+      assertEquals(PortAlreadyForwarded(number), validate(ports, port), "clashing port at index $index")
+    }
+  }
+
   @Test
   fun `ports out of the valid range are refused for every kind`() {
     // The result carries the offending number and the valid range. Both ends, 1 and 65535, pass.
@@ -52,11 +67,13 @@
 
   @Test
   fun `a direct port whose backend port is in use is refused, a reversed port onto it included`() {
-    assertEquals(PortAlreadyForwarded(8080), validate(listOf(direct(8080, 9090)), direct(8080, 9191)))
+    assertClash(8080, direct(8080, 9090), direct(8080, 9191))
     // A global direct forwarding blocks the same backend port for a per-client one.
-    assertEquals(PortAlreadyForwarded(80), validate(listOf(global(80)), direct(80, 9090)))
+    assertClash(80, global(80), direct(80, 9090))
     // client 3000 -> backend 8080 -> client: a cycle
-    assertEquals(PortAlreadyForwarded(8080), validate(listOf(reversed(3000, 8080)), direct(8080, 3000)))
+    assertClash(8080, reversed(3000, 8080), direct(8080, 3000))
+    // No cycle, but the reversed port still holds backend 8080.
+    assertClash(8080, reversed(3000, 8080), direct(8080, 9090))
     // Every port differs from the existing ones, including the reversed port's backend 4000, so
     // nothing clashes.
     assertNull(validate(listOf(direct(8080, 9090), reversed(3000, 4000)), direct(8081, 9091)))
@@ -64,18 +81,33 @@
 
   @Test
   fun `a reversed port whose client port is in use is refused, a direct port onto it included`() {
-    assertEquals(PortAlreadyForwarded(3000), validate(listOf(reversed(3000, 4000)), reversed(3000, 4001)))
+    assertClash(3000, reversed(3000, 4000), reversed(3000, 4001))
     // backend 8080 -> client 9090 -> backend: a cycle
-    assertEquals(PortAlreadyForwarded(9090), validate(listOf(direct(8080, 9090)), reversed(9090, 8080)))
+    assertClash(9090, direct(8080, 9090), reversed(9090, 8080))
+    // No cycle, but the direct port still holds client 9090.
+    assertClash(9090, direct(8080, 9090), reversed(9090, 5000))
     // Only the client side of a reversed port is checked, so backend 8080, already the source of a
     // direct port, is allowed.
     assertNull(validate(listOf(direct(8080, 9090), reversed(3000, 4000)), reversed(3001, 8080)))
   }
 
   @Test
+  fun `a shared target port or the same number on the other machine is no clash`() {
+    // Two direct ports may send to one client port, and two reversed ports to one backend port.
+    assertNull(validate(listOf(direct(8080, 9090)), direct(8081, 9090)))
+    assertNull(validate(listOf(reversed(3000, 4000)), reversed(3001, 4000)))
+    // A direct port may send to the client port that a reversed port is numbered by.
+    assertNull(validate(listOf(reversed(3000, 4000)), direct(8080, 3000)))
+    // Client port 3000 is in use, backend port 3000 is not.
+    assertNull(validate(listOf(reversed(3000, 4000)), direct(3000, 9090)))
+    // Backend port 8080 is in use, client port 8080 is not.
+    assertNull(validate(listOf(direct(8080, 9090)), reversed(8080, 5000)))
+  }
+
+  @Test
   fun `an exposed port is only checked against the range`() {
     // Even an exact duplicate of an exposed port, on a backend port that is also forwarded
-    // directly, passes.
-    assertNull(validate(listOf(direct(8080, 9090), exposed(8080)), exposed(8080)))
+    // directly and is the target of a reversed port, passes.
+    assertNull(validate(listOf(direct(8080, 9090), reversed(3000, 8080), exposed(8080)), exposed(8080)))
   }
 }
